The category list's paging goes wrong as soon as requests overlap or the category runs out. A load-more still in flight when the user pulls to refresh can put old rows into the refreshed list and leave the next page number wrong. The page counter is also changed from a background thread. Load-more never learns that the last page has been reached, so every later pull asks the server again. A refresh clears the rows before anything has arrived, so a failed refresh leaves an empty screen. Paging should stay consistent under overlap, stop at the end, and keep the rows on screen when a refresh fails.

Today both gestures funnel into searchIntegration, which reads the shared pageNum field when it builds the request. When pageNum is 1 it clears mLists and notifies the adapter straight away, before anything is fetched. On a code 100 response the background thread runs pageNum += 1 itself and then posts a runnable that appends the parsed list and calls refreshComplete. Every other outcome just posts refreshComplete. onRefreshBegin resets pageNum to 1 before calling in. onLoadMoreBegin calls in with whatever pageNum holds.

The first weakness is that nothing ties a response to the list it was meant for. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets pageNum to 1, clears the list and fires a request for page 1. If page 3 answers first, its thread bumps pageNum from 1 to 2 and appends page 3's rows to the empty list. The page 1 answer then bumps pageNum to 3 and appends its rows after them. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which doubles those rows. That pageNum is written on a worker thread and read on the main thread only makes this harder to reason about.

The second weakness is that load-more has no notion of an end. A short page, or a 102 response, closes the indicator and nothing more. Every further pull at the bottom sends another request for a page that cannot exist.

The third weakness is the early clear. Because mLists is emptied before the request, a refresh that fails on NetConnectionException or JSONException leaves a blank list. pageNum sits at 1 and the rows the user was reading are gone for nothing.

I want all list and counter state to be touched only on the main thread, and every response to carry enough identity to be judged there. searchIntegration will take the page to request and a generation number as final parameters, so the worker thread only fetches and parses. It hands the result to a new applyPage method through mHandler. A generation field goes up by one in onRefreshBegin. Load-more passes the current generation along. A response whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. A hasMore flag records whether another page can exist.

There is a lighter fix: keep the shared counter and just guard it with a flag that ignores gestures while a request is running. That would stop the doubled page, but it has a cost. Either a refresh would be refused while a slow load-more hangs, or the late load-more would still land in the new list. Tagging responses with a generation lets a refresh always win without waiting for anything.

applyPage decides everything on the main thread. If the generation is stale it returns without touching the indicator, because the open indicator now belongs to the newer refresh, which will close it itself. If the page is neither 1 nor the current pageNum, it is a second answer for a page that has already been appended. It only calls refreshComplete and leaves the list alone. Otherwise page 1 clears mLists first, so the original comment about the adapter and the list sharing one collection still holds. The items are then appended and pageNum becomes page + 1. hasMore becomes whether the page held at least Define.CountEveryPage items, followed by notifyDataSetChanged and refreshComplete. Define.CountEveryPage is already concatenated into the request as a number, so it is probably an int and the comparison with size() is direct.

For code 102 I probably read the server as saying there is nothing for that page. I route it through applyPage with an empty list. For page 1 that leaves an empty list, which matches what the screen shows today, since the list was cleared before the request. For a later page it sets hasMore to false. The remaining failure branches, the non-100/102 code and both catch blocks, become a call to a closeIndicator helper. It posts refreshComplete only if the generation still matches, so a failed stale load-more cannot close the header of a refresh that is still running. This also folds three identical anonymous runnables into one place. The list, pageNum and hasMore stay unchanged on failure, and the catch comment is extended to say so.

onLoadMoreBegin now checks hasMore first. When there is nothing left, it posts refreshComplete through mHandler and returns. Posting rather than calling inline keeps the frame from being told to finish inside its own begin callback. When there is more to load, it calls searchIntegration(pageNum, generation). onRefreshBegin bumps generation and asks for page 1. pageNum is no longer reset there, because pageNum only means "next page for load-more once the current list is shown". A refresh that fails must not disturb it.

Some edge cases follow from this. A load-more that fires before the first auto-refresh has answered asks for page 1 under the same generation. Both answers take the page 1 branch and each replaces the list, so nothing doubles. After hasMore turns false a refresh is still allowed. Its success recomputes hasMore, so new items on the server become reachable again. A refresh that fails leaves hasMore as it was. A short page is treated as the last one. If the server ever returns fewer than Define.CountEveryPage items in the middle of a category, load-more stops early, but that is probably the server's contract for this parameter.

Several comments go stale and must be mended. The header comment at the top says searchIntegration clears the list when pageNum is 1 and advances pageNum on success. It also says every outcome ends with refreshComplete. All of that now differs: clearing happens in applyPage, and stale outcomes deliberately leave the indicator alone. The pageNum field comment no longer matches its reset rule. The example comment about pageNum becoming 2 after the first page describes the worker thread doing it. The note on the delayed autoRefresh should speak of page 1 rather than pageNum 1. The comment explaining the immediate redraw goes, since the clear no longer happens there.

Here is the overlap from before under the new lines. The load-more for page 3 was sent under generation 1. The refresh raises generation to 2 and asks for page 1 under 2. Page 3's answer reaches applyPage with generation 1 and is dropped. Page 1's answer replaces the list, sets pageNum to 2 and closes the header. The next load-more asks for page 2, as it should.

A second example is the end of a category. Suppose the third page returns fewer than Define.CountEveryPage items. Today the rows are appended and pageNum becomes 4. Every following pull requests page 4 and closes after the round trip. With the change, hasMore becomes false on that short page, and the next pull closes the footer at once without a request.

A test should pin down four cases. First, a stale-generation response neither changes mLists nor closes the indicator. Second, a duplicate answer for an already appended page leaves the list length unchanged. Third, a short or 102 page turns later load-more into an immediate close. Fourth, a failed refresh keeps the previous rows and pageNum. The private entry point changes its signature, but it is private, so nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the commodities of the category passed in the starting intent, with pull-to-refresh and
- * load-more. Both gestures call searchIntegration, which clears the list when pageNum is 1 and
- * fetches that page on a background thread. On success it advances pageNum and appends the results
- * on the main thread. mLists is handed to the adapter once and afterwards only cleared and
- * appended. Every outcome, including failures, ends with refreshComplete so the indicator closes.
+ * load-more. Refresh asks for page 1 and load-more for pageNum, each fetched on a background
+ * thread; the result is applied on the main thread, where page 1 replaces the list and later pages
+ * are appended. Responses that belong to an earlier refresh are dropped, and load-more stops once a
+ * page comes back short or empty. mLists is handed to the adapter once and afterwards only cleared
+ * and appended. Every current outcome, including failures, ends with refreshComplete so the
+ * indicator closes.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -56,10 +58,19 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Next page to request; starts at 1, is reset to 1 on refresh and advances only after a
-	 * successful response.
+	 * Next page to request with load-more; starts at 1, becomes 2 once a refresh shows its first
+	 * page and advances only when a page is appended. Read and written on the main thread only.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Raised by every refresh. A response whose generation no longer matches belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int generation = 0;
+
+	/** False once a page comes back short or empty; load-more then closes without a request. */
+	private boolean hasMore = true;
 
 	private PtrClassicFrameLayout mPtrFrame;
 
@@ -102,90 +113,8 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// Uses the current pageNum, which already points one past the last page loaded.
-				searchIntegration();
-			}
-
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNum = 1;
-				searchIntegration();
-			}
-
-		});
-
-		mPtrFrame.setResistance(1.7f);
-		mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
-		mPtrFrame.setDurationToClose(100);
-		mPtrFrame.setDurationToCloseHeader(500);
-
-		mPtrFrame.setPullToRefresh(false);
-
-		mPtrFrame.setKeepHeaderWhenRefresh(true);
-
-		// Posted rather than called directly, so the first load starts after onCreate finishes; it
-		// arrives through onRefreshBegin with pageNum 1.
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 0);
-	}
-
-	private void searchIntegration() {
-
-		if (pageNum == 1) {// mLists.clear()，可以确保适配器的数据集合和刷新列表时用的集合是同一个
-			mLists.clear();
-			// Redrawn at once so the old rows disappear while the new first page is fetched.
-			mAdapter.notifyDataSetChanged();
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					JSONObject jsonData = BaseDataService.getCateIntegration(
-							mClassifyII.getCategoryId(), pageNum + "",
-							Define.CountEveryPage + "");
-					// Example: after the first successful page pageNum becomes 2, so the next
-					// load-more asks for page 2.
-					if (jsonData.getInt("code") == 100) {
-						// 获取数据成功，解析
-						pageNum += 1;
-
-						final List<IntegraCommodity> mList = DataParser
-								.getCateIntegration(jsonData);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mLists.addAll(mList);
-								mAdapter.notifyDataSetChanged();
-								mPtrFrame.refreshComplete();
-							}
-						});
-					} else if (jsonData.getInt("code") == 102) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mPtrFrame.refreshComplete();
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mPtrFrame.refreshComplete();
-							}
-						});
-					}
-				} catch (NetConnectionException e) {
-					// Failures also close the indicator so the gesture does not stay open; pageNum
-					// stays unchanged.
-					e.printStackTrace();
+				if (!hasMore) {
+					// Nothing left to fetch; close the footer instead of asking again.
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -193,17 +122,128 @@
 							mPtrFrame.refreshComplete();
 						}
 					});
+					return;
+				}
+				// Uses the current pageNum, which already points one past the last page loaded.
+				searchIntegration(pageNum, generation);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				generation += 1;
+				searchIntegration(1, generation);
+			}
+
+		});
+
+		mPtrFrame.setResistance(1.7f);
+		mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
+		mPtrFrame.setDurationToClose(100);
+		mPtrFrame.setDurationToCloseHeader(500);
+
+		mPtrFrame.setPullToRefresh(false);
+
+		mPtrFrame.setKeepHeaderWhenRefresh(true);
+
+		// Posted rather than called directly, so the first load starts after onCreate finishes; it
+		// arrives through onRefreshBegin and asks for page 1.
+		mPtrFrame.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPtrFrame.autoRefresh();
+			}
+		}, 0);
+	}
+
+	private void searchIntegration(final int page, final int requestGeneration) {
+		// The list is not cleared here: the rows on screen stay until the response arrives, so a
+		// failed refresh keeps them, and page 1 replaces them in applyPage.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject jsonData = BaseDataService.getCateIntegration(
+							mClassifyII.getCategoryId(), page + "",
+							Define.CountEveryPage + "");
+					// pageNum is not touched on this thread; applyPage moves it on the main
+					// thread once the page is actually shown.
+					if (jsonData.getInt("code") == 100) {
+						// 获取数据成功，解析
+						final List<IntegraCommodity> mList = DataParser
+								.getCateIntegration(jsonData);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								applyPage(page, requestGeneration, mList);
+							}
+						});
+					} else if (jsonData.getInt("code") == 102) {
+						// 102 carries no commodities: treated as an empty page, which ends
+						// load-more and leaves an empty list after a refresh.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								applyPage(page, requestGeneration,
+										new ArrayList<IntegraCommodity>());
+							}
+						});
+					} else {
+						closeIndicator(requestGeneration);
+					}
+				} catch (NetConnectionException e) {
+					// Failures also close the indicator so the gesture does not stay open; the
+					// list, pageNum and hasMore stay unchanged.
+					e.printStackTrace();
+					closeIndicator(requestGeneration);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mPtrFrame.refreshComplete();
-						}
-					});
+					closeIndicator(requestGeneration);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows one page; runs on the main thread. A response from an earlier refresh is dropped and
+	 * leaves the indicator to the request it belongs to; a second answer for a page that has
+	 * already been appended only closes the indicator.
+	 */
+	private void applyPage(int page, int requestGeneration,
+			List<IntegraCommodity> items) {
+		if (requestGeneration != generation) {
+			return;
+		}
+		if (page != 1 && page != pageNum) {
+			mPtrFrame.refreshComplete();
+			return;
+		}
+		if (page == 1) {// mLists.clear()，可以确保适配器的数据集合和刷新列表时用的集合是同一个
+			mLists.clear();
+		}
+		mLists.addAll(items);
+		pageNum = page + 1;
+		// A short or empty page is the last one.
+		hasMore = items.size() >= Define.CountEveryPage;
+		mAdapter.notifyDataSetChanged();
+		mPtrFrame.refreshComplete();
+	}
+
+	/**
+	 * Closes the indicator after a failed request, unless a newer refresh has started since; that
+	 * refresh closes it itself.
+	 */
+	private void closeIndicator(final int requestGeneration) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestGeneration == generation) {
+					mPtrFrame.refreshComplete();
+				}
+			}
+		});
+	}
 }
